While a page is still loading, BaseWebView reports every navigation as a redirect, even one the user causes by tapping a link. On a slow page the links are usable long before loading finishes, so WebPresenter, which asks for the redirect status, gets the wrong answer for those taps. We want the redirect status to be false for a navigation that comes right after a tap, and to stay true for the page's own redirects during a load. Scrolls and long presses must not count as taps, and a tap must not carry over to a later page load.

The redirect status is one volatile boolean. setRedirectStatus stores whatever it is given and isRedirectStatus hands it straight back. The comment on the getter states the assumption behind it: from page start until the page finishes, a navigation is a redirect rather than a user click. That is a guess from timing alone, and nothing in the class looks at what the user is doing.

The guess fails on slow pages. A page can be drawn and respond to touch while images or scripts are still arriving, and a link tapped then produces a navigation while the flag is still true. WebPresenter branches on `!isRedirectStatus`, so a real click takes the redirect path there. I don't know everything that branch does, but it evidently exists to treat clicks differently, and a click during loading never reaches it.

The missing fact is whether the user has just tapped, and the view is the right place to learn it because every touch passes through it. I override onTouchEvent, feed the event to a GestureDetector and then call super with the same event, returning what super returns. The page therefore receives its touches exactly as before. The detector goes first so that the tap is recorded before the web engine can act on it.

I considered having the web client inspect the request instead, since newer Android versions expose gesture and redirect information there. That would cover only those versions and would move the decision into every client, while the question is already asked through isRedirectStatus. I also considered the view's hit test result to see whether a link was under the finger. That would miss elements that navigate from a script click handler, which are just as much user clicks.

GestureDetector is better than reacting to every finger lift, because it already separates a tap from a scroll and from a long press. One detail needs care: SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is not delivered to onSingleTapUp. I clear the double tap listener so that each tap counts by itself and refreshes the recorded time.

A tap needs a lifetime, because many taps lead to no navigation at all. I keep the time of the last tap and treat it as the cause of a navigation for 1000 milliseconds. Take a load in progress with a tap at uptime 10000 and a navigation at 10200. Today isRedirectStatus gives true; with the tap taken into account, 200 is within the window and it gives false. If the navigation comes at 11500 instead, the difference is 1500 and the answer is true, as it is now. With no tap at all the answer during a load also stays true.

The tap must also not leak into the next page. If a tapped link starts a new page which then redirects by script after 300 milliseconds, that second step is a redirect even though the tap is still recent. So setRedirectStatus forgets the tap before it stores the new value. Forgetting it when the status becomes false is harmless, because a false status already means the navigation is not a redirect. This relies on the client calling the setter at page start, as the getter's comment implies.

Loads started by the app need the same treatment. When either loadUrl overload receives a real url, a redirect that follows belongs to that load and not to an earlier tap, so the tap is dropped where the current url is recorded. Urls beginning with `javascript:` skip that block already, and that is right here too: running a script in the page says nothing about whether the user's tap is about to navigate.

The status has to stay readable off the UI thread, as the class comment promises, so the tap time is a volatile long. The helper reads it once into a local, otherwise another thread could see a valid time in the first comparison and the cleared value in the second. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and a separate NO_TAP value because zero would look like a recent tap just after boot.

Some cases remain approximate. If the user taps an empty part of the page and a script redirects within the same second, it is reported as a click. I accept that, because the window is short and the opposite mistake affects deliberate taps on links. Links activated by keyboard or other non-touch input are not observed, so during a load they are still reported as redirects. I also avoid clearing the tap inside isRedirectStatus, since a getter that changes its answer when asked twice would surprise callers.

Tests should pin the status after setRedirectStatus(true) in four situations: no touch gives true, a down and up in one spot gives false, a drag gives true, and a tap older than the window gives true. Two more should check that a tap followed by another setRedirectStatus(true), or by loadUrl with an ordinary address, gives true again, while loadUrl with a `javascript:` url leaves the tap in effect. With the status false the result must be false whatever the touches were. These need a controllable uptime clock, probably through an Android test environment that lets the clock be moved.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -11,13 +14,28 @@
 
 /**
  * WebView with the common settings applied and two pieces of state the bridge needs off the UI
- * thread: the url being shown and whether a redirect is in progress.
+ * thread: the url being shown and whether a redirect is in progress. Taps are watched so that a
+ * link the user follows during a load is not taken for a redirect.
  */
 public class BaseWebView extends WebView {
 
     private volatile String mCurrentUrl;
 
     private volatile boolean mRedirectStatus = false;
+
+    /**
+     * How long after a tap a navigation is still put down to that tap.
+     */
+    private static final long TAP_NAVIGATION_WINDOW_MS = 1000;
+
+    private static final long NO_TAP = -1;
+
+    /**
+     * Uptime of the last tap in the current page load, or {@link #NO_TAP}.
+     */
+    private volatile long mLastTapTime = NO_TAP;
+
+    private final GestureDetector mTapDetector = createTapDetector();
 
     public BaseWebView(Context context) {
         super(context);
@@ -58,6 +76,34 @@
         removeJavascriptInterface("accessibilityTraversal");
     }
 
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        mLastTapTime = SystemClock.uptimeMillis();
+                        return false;
+                    }
+                });
+        // Otherwise the second of two quick taps would not be reported as a tap.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only watches; the page gets every event as usual.
+        mTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTapRecent() {
+        long tapTime = mLastTapTime;
+        return tapTime != NO_TAP
+                && SystemClock.uptimeMillis() - tapTime <= TAP_NAVIGATION_WINDOW_MS;
+    }
+
     /**
      * The last url loaded or started; readable from any thread, unlike {@link #getUrl()}.
      */
@@ -70,14 +116,17 @@
     }
 
     /**
-     * True while the page is loading, from page start until it finishes; a navigation in that
-     * time is a redirect rather than a user click.
+     * True while the page is loading, from page start until it finishes, unless the user has
+     * just tapped the page; a navigation in that time is a redirect, while one right after a tap
+     * is a user click.
      */
     public boolean isRedirectStatus() {
-        return mRedirectStatus;
+        return mRedirectStatus && !isTapRecent();
     }
 
     public void setRedirectStatus(boolean redirectStatus) {
+        // A tap only explains the navigation that follows it, not redirects of the next page.
+        mLastTapTime = NO_TAP;
         mRedirectStatus = redirectStatus;
     }
 
@@ -85,6 +134,7 @@
     public void loadUrl(String url) {
         if (url != null && !url.startsWith("javascript:")) {
             mCurrentUrl = url;
+            mLastTapTime = NO_TAP;
         }
         super.loadUrl(url);
     }
@@ -93,6 +143,7 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (url != null && !url.startsWith("javascript:")) {
             mCurrentUrl = url;
+            mLastTapTime = NO_TAP;
         }
         super.loadUrl(url, additionalHttpHeaders);
     }
